Pressing Back anywhere in the image guide closes it at once, even on the third or fourth page, so a user who only wants another look at the previous picture loses the guide. Back should step to the preceding page, and leave the guide only from the first page, as it does now. Leaving this way must still not count as having completed the guide.

The guide has four pages in a ViewPager, and index holds the current one. Nothing here gives Back a meaning of its own, so it goes to whatever the superclass does, which is probably the platform default of finishing the activity. That ignores index entirely. In a paged walkthrough people expect Back to undo the last step forward, and here it most likely throws away the whole screen instead.

The state needed is already present: index is set in onPageSelected, so an onBackPressed override can look at it. If it is above 0, I ask vp for index - 1; otherwise I call super.onBackPressed(). Take index 2: at present Back goes straight to the inherited handling and the guide closes; with the override, 2 is greater than 0, so the pager moves to page 1 and the activity stays open. At index 0 the condition is false and the inherited handling runs exactly as it does today.

I prefer onBackPressed to catching the key code in a key handler, because it is the hook meant for this and it leaves the other keys alone. I also do not want Back to go through gotoMain. That method stores "stop" under "navigator" and is the route for someone who has finished with the guide, while a user backing out of the first page has not chosen that. Leaving the preference untouched there keeps the present outcome, so the guide can probably be offered again on the next start. Asking the pager to move, and not assigning index directly, matters too: the selection callback remains the one place that sets the field, and the dots and jump-home layout should follow from the same callback as they do for a swipe.

Repeated presses need a thought. The support library's pager reports the new selection when the item is set, not when the scroll animation ends, so two quick presses from index 3 should ask for page 2 and then page 1. From the last page, one press makes index 2, and the left-swipe exit, which depends on the last page showing, no longer applies until the user returns there. The comment on index says only dispatchTouchEvent reads it, which stops being true, so it has to mention the second reader, and the summary at the top should describe what Back does.

A test should move to the last page, call onBackPressed three times and check that the activity is not finishing, then call it once more and check that it is, with nothing stored under "navigator". The existing test I know of drives this screen with touch events, swiping from 300 to 20, and does not press Back, so it should be unaffected. One thing still to be checked is whether BaseActivity2 handles the Back key itself before onBackPressed is reached; if it does, the override would need to cooperate with that.

@@ -2,7 +2,8 @@
  * Shows a four-page image guide in a ViewPager with a row of dots, one per page, and a jump-home
  * layout that is visible only on the last page. The button, or a swipe to the left on the last
  * page, stores "stop" under "navigator", starts LoadActivity and finishes this activity. Each page
- * change rebuilds the whole row of dots.
+ * change rebuilds the whole row of dots. The back key returns to the previous page, and leaves the
+ * guide only from the first page, without storing anything.
  */
 package cn.melvabex.app;
 
@@ -36,8 +37,8 @@
 	 */
 	LinearLayout.LayoutParams layoutParams;
 	/**
-	 * The current page, set in onPageSelected and read by dispatchTouchEvent to tell whether the
-	 * last page is showing.
+	 * The current page, set in onPageSelected. dispatchTouchEvent reads it to tell whether the
+	 * last page is showing, and onBackPressed reads it to find the page to return to.
 	 */
 	private int index = 0;
 	int startx = 0;
@@ -183,6 +184,22 @@
 		gotoMain();
 	}
 
+	/**
+	 * Steps back through the guide one page at a time. On the first page there is nothing to
+	 * return to, so the key keeps its inherited behaviour. This never goes through gotoMain, so
+	 * backing out does not mark the guide as done.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index > 0) {
+			// Only the pager is moved here. Its page change listener then updates index, the dots
+			// and the jump-home layout, just as it does after a swipe.
+			vp.setCurrentItem(index - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void gotoMain() {
 		// Stores the preference before leaving, whether the user left by the button or by the
 		// swipe.
